The three calls that return an ActionResource (actionResource, skinResource and userResourceBySkeleton) only report a bad response when the body is empty. If the body is not valid JSON, the exception escapes from the internal success handler and the caller hears neither success nor failure. If the body parses to nothing, the caller gets a success carrying null. Both cases should arrive through onFail, with code 500 and the message "response is invalid!", so that a screen waiting for the list can react. Valid bodies and the existing empty-body failure must behave as they do today.

The three methods that deliver an ActionResource all handle the response the same way. Inside caller.onSuccess they take it.toString(), fail with 404 and "response is empty!" if it is empty, strip and decrypt a body that starts with "0001", and hand the result of JSON.parseObject to invokeSuccess. The contract I want is simple: each response ends in exactly one invokeSuccess or one invokeFail. The present code keeps that contract only for empty bodies and for bodies that parse well.

The gap is in the last step. JSON.parseObject throws when the text is not JSON, and nothing around it catches the exception. The onFail chained after the success handler does not help, because it reports failures of the HTTP request and not exceptions raised while its success handler runs. The comment in actionResource says as much: parseObject throws inside the handler instead of reaching invokeFail. Where the exception ends up depends on the HTTP callback classes, which I still have to check, but invokeFail on the outer callback is not called from these lines.

There is a second, quieter hole. For the text null, fastjson returns a null object instead of throwing, and the present code passes that straight to invokeSuccess. A caller that was promised an ActionResource then gets null in its success handler. The empty-body check does not cover this, because TextUtils.isEmpty is false for a four-character string. It can also arise without the server sending that text: if the inner result were ever null, Kotlin's toString() on it would give the same string "null".

Take the body "<html>", which a proxy or a login page could plausibly produce. Under the present lines it is not empty and does not start with "0001", so it goes to JSON.parseObject unchanged, which throws, and neither invokeSuccess nor invokeFail runs on the outer callback. Under the new lines the exception is caught, the parse step yields null, and the caller's onFail receives 500 and "response is invalid!".

For the body "null", the present lines call invokeSuccess with null, and the new lines call invokeFail with 500. For the body "{}", both versions parse an ActionResource without content and call invokeSuccess with it. I leave that alone, because an empty object is valid JSON and whether a result without entries is acceptable is a question for the caller.

I could wrap each of the three handlers in its own try block, but the three copies already repeat the same sequence, and the fix would have to be repeated three times and kept in step afterwards. The sequence has no variation between the methods: the codes, the prefix and the target class are identical. So I move it into one private function, deliverActionResource, and each handler shrinks to a single call with it.toString().

I write deliverActionResource as an extension on BaseStatefulCallBack<ActionResource>. The handlers already call invokeSuccess and invokeFail on the enclosing anonymous object, so that object becomes the receiver without being passed explicitly. The alternative is a function that takes the inner caller and returns the whole outer callback, which would remove a few more lines. It would also tie the helper to the exact type that the string-body builder returns, and I do not need that. Taking a plain String keeps the helper about the body and nothing else.

The placement of the try block matters more than its existence. If it surrounded invokeSuccess, an exception thrown by the caller's own success handler could be caught and reported as an invalid response, and the caller might then get a success followed by a failure for one request. I therefore put parsing in a separate function, parseActionResource, which returns null when it cannot produce an object. deliverActionResource calls invokeSuccess only after that function has returned, outside any catch.

Inside parseActionResource I catch Exception and not just fastjson's JSONException. Decryption runs there too, and a body with the "0001" prefix but a damaged remainder may make decrypt() throw something of its own. To the caller that is the same situation as broken JSON: the response arrived and cannot be used. Errors that are not exceptions, such as OutOfMemoryError, still propagate as before.

Once the exception is caught, its detail would be lost, because onFail carries only a code and a message. The class already has a logger in its companion object, so I log the exception there at warn level. The body itself is not passed to the logger, since it can be large and may hold user data. The message given to onFail stays short, in the same form as "response is empty!".

For the code I choose 500. Reusing 404 would make an unreadable response indistinguishable by code from an empty one, and the two have different causes. The drawback is that the server or the HTTP layer may also use 500, so a caller cannot be sure from the number alone that the failure is local. The message settles that, and 404 already has the same ambiguity today, so the new code follows the existing convention.

The rest of the sequence stays as it is. The emptiness check still comes first, with 404 and the same text. The prefix test still removes exactly four characters before decrypt(), and a body without the prefix is still parsed as received. Request building and the forwarding of HTTP failures through onFail are untouched. The public signatures do not change either, so existing callers still compile. The one resource call I know of from a click listener is actionDetail, which does not go through this path.

Two comments need attention. The description of actionResource speaks of the prefix check "below", which is no longer accurate once the check lives in the shared function, so it should name that function. The header says that most methods forward the failure code and message unchanged. That remains true, but the ActionResource calls also raise failures of their own, and a reader who looks up a 500 should find that stated there.

A test should feed each of the three methods an inner response and count the outcomes. An empty body gives one failure with 404, "<html>" and "null" each give one failure with 500, and "{}" gives one success with a non-null object. A prefixed body that decrypts to valid JSON should still succeed. One more case is worth pinning down: with a valid body and a success handler that throws, onFail must not receive "response is invalid!", because that guards the separation between parsing and delivery.

@@ -5,7 +5,8 @@
  * APIUrls path, and returns a callback that only sends when execute() is called. Results arrive
  * through onSuccess/onFail; most public methods wrap an internal *OnApi request in an outer
  * BaseStatefulCallBack that converts the raw bean or forwards the failure code and message
- * unchanged. Callers reach the service through the shared INSTANCE.
+ * unchanged. The ActionResource calls also raise failures of their own for an empty or unreadable
+ * body. Callers reach the service through the shared INSTANCE.
  */
 package com.alnedex.android.direct.service.api.resource
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Unlike the typed requests, this reads the raw string body so the prefix check below can run
-     * before JSON parsing; count defaults to 10 and upack to an empty string.
+     * Unlike the typed requests, this reads the raw string body so that deliverActionResource can
+     * check its prefix before JSON parsing; count defaults to 10 and upack to an empty string.
      */
     fun actionResource(count: Int = 10, upack: String = ""): StatefulCallBack<ActionResource> {
         // The server receives type as a JSON array holding the single ActionType.SK_DATA value,
@@ -90,28 +91,7 @@
         return object : BaseStatefulCallBack<ActionResource>() {
             override fun execute() {
                 caller.onSuccess {
-                    // An empty body becomes a local failure with code 404 and the handler returns
-                    // early, so invokeSuccess is never reached with nothing to parse.
-                    if (TextUtils.isEmpty(it.toString())) {
-                        invokeFail(404, "response is empty!")
-                        return@onSuccess
-                    }
-                    var json = it.toString()
-                    // a "0001" prefix marks an encrypted body
-                    if (json.startsWith("0001")) {
-                        // Drops exactly the four prefix characters, so "0001abc" leaves "abc" for
-                        // decrypt(); a body without the prefix is parsed as is.
-                        json = it.toString().substring(4)
-                        json = json.decrypt()
-                    }
-                    // fastjson maps the plain or decrypted text straight to ActionResource; a body
-                    // that is not valid JSON makes parseObject throw inside this success handler
-                    // instead of reaching invokeFail.
-                    invokeSuccess(
-                        JSON.parseObject(
-                            json, ActionResource::class.java
-                        )
-                    )
+                    deliverActionResource(it.toString())
                 }.onFail { code, msg ->
                     invokeFail(code, msg)
                 }.execute()
@@ -392,22 +372,7 @@
         return object : BaseStatefulCallBack<ActionResource>() {
             override fun execute() {
                 caller.onSuccess {
-                    // Same empty-body guard: code 404 and an early return before any parsing.
-                    if (TextUtils.isEmpty(it.toString())) {
-                        invokeFail(404, "response is empty!")
-                        return@onSuccess
-                    }
-                    var json = it.toString()
-                    // a "0001" prefix marks an encrypted body
-                    if (json.startsWith("0001")) {
-                        json = it.toString().substring(4)
-                        json = json.decrypt()
-                    }
-                    invokeSuccess(
-                        JSON.parseObject(
-                            json, ActionResource::class.java
-                        )
-                    )
+                    deliverActionResource(it.toString())
                 }.onFail { code, msg ->
                     invokeFail(code, msg)
                 }.execute()
@@ -482,28 +447,51 @@
         return object : BaseStatefulCallBack<ActionResource>() {
             override fun execute() {
                 caller.onSuccess {
-                    if (TextUtils.isEmpty(it.toString())) {
-                        invokeFail(404, "response is empty!")
-                        return@onSuccess
-                    }
-                    // Same path as actionResource: a "0001" body loses its first four characters
-                    // and is decrypted, any other body is parsed directly as ActionResource.
-                    var json = it.toString()
-                    // a "0001" prefix marks an encrypted body
-                    if (json.startsWith("0001")) {
-                        json = it.toString().substring(4)
-                        json = json.decrypt()
-                    }
-                    invokeSuccess(
-                        JSON.parseObject(
-                            json,
-                            ActionResource::class.java
-                        )
-                    )
+                    deliverActionResource(it.toString())
                 }.onFail { code, msg ->
                     invokeFail(code, msg)
                 }.execute()
             }
+        }
+    }
+
+    /**
+     * Turns a raw string body into exactly one outcome on the receiving callback: code 404 for an
+     * empty body, code 500 for a body that yields no ActionResource, success otherwise.
+     */
+    private fun BaseStatefulCallBack<ActionResource>.deliverActionResource(body: String) {
+        if (TextUtils.isEmpty(body)) {
+            invokeFail(404, "response is empty!")
+            return
+        }
+        val resource = parseActionResource(body)
+        if (resource == null) {
+            invokeFail(500, "response is invalid!")
+            return
+        }
+        // Runs outside the try of parseActionResource, so an exception from the caller's own
+        // success handler is never reported as an invalid response.
+        invokeSuccess(resource)
+    }
+
+    /**
+     * Returns null when the body cannot be decrypted or parsed, and also when fastjson itself
+     * yields null, as it does for the text "null".
+     */
+    private fun parseActionResource(body: String): ActionResource? {
+        return try {
+            var json = body
+            // a "0001" prefix marks an encrypted body
+            if (json.startsWith("0001")) {
+                // Drops exactly the four prefix characters, so "0001abc" leaves "abc" for
+                // decrypt(); a body without the prefix is parsed as is.
+                json = body.substring(4)
+                json = json.decrypt()
+            }
+            JSON.parseObject(json, ActionResource::class.java)
+        } catch (e: Exception) {
+            logger.warn("ActionResource body is not readable", e)
+            null
         }
     }
 
